loadAreaserversOrderByRule accepts a card number but never uses it, so the ranking depends only on the area code. When a caller has no area code, or passes one that matches no server, the result has no leading server group. Every server is left in the card or rkxxs group, even when the card number itself begins with a known server's area code. The method should fall back to the card number in those cases. A known area code that matches a server should still decide the ranking exactly as it does today.

Today loadAreaserversOrderByRule takes two arguments, areacode and cardno, but only areacode is read. The method keeps a null first and searches only if areacode is non-null. In that search it walks the cached server list and keeps the server whose area code is the longest prefix of areacode. On equal length it keeps the earlier one. It then splits all servers into cards, where servertype is null or "1", and rkxxs, where it is anything else. It removes first from both lists and returns up to three groups: first on its own, then cards, then rkxxs. The cardno parameter has no effect on any of this.

That is a real gap, not just an unused argument. The method's whole point is to put the server that best fits the person's location at the front. A caller that knows the card number but not the area code currently gets no leading group at all. The same happens to a caller whose area code is stale or mistyped and matches no configured server. Card numbers in this domain very probably open with the holder's area code. The same prefix rule that works on areacode, where "440305" is matched by "44" and "4403", would also work on such a number.

I first want to pin down the current behaviour with values. Suppose the cache holds two servers: area code "44" with servertype "1", and area code "4403" with servertype "2". A call with areacode null and cardno "440305199001011234" skips the search, so first stays null. Cards is ["44"] and rkxxs is ["4403"], and the result is two groups, ["44"] then ["4403"]. The card number clearly points at the "4403" server, but that server ends up last.

A second example is areacode "4501" with the same card number. "4501" starts with neither "44" nor "4403", so first is null and the result is again ["44"], ["4403"]. In both cases the information needed for a better ranking is in hand and is thrown away.

After the fix the first call does the prefix search on the card number. "440305199001011234" starts with both "44" and "4403", and the longer one wins, so first is the "4403" server. It is removed from rkxxs, which becomes empty and is left out. The result is ["4403"] followed by ["44"]. The second call behaves the same way, because "4501" finds nothing and the card number is tried next.

The precedence rule matters. The area code stays the primary key. The card number is consulted only when the area code search yields no server, which covers both a null areacode and one that matches nothing. If the area code does match, for example areacode "4403" with a card number starting "44", the result is exactly what it is today. The card number cannot override an explicit area code. I think that is the least surprising choice, because callers that already pass a good area code see no difference at all.

I also considered running both searches and taking the longest match across both keys. That would let a card number silently outrank the area code a caller chose on purpose, and it makes the result harder to explain. I also rejected deriving a fixed-length area code from the card number. The configured codes already vary in length ("44", "4403"), and the longest-prefix rule handles that without assuming how many leading characters make up a code.

To avoid writing the search twice, I am moving the existing loop into a private helper. The helper takes the model list and a key and returns the longest-prefix server, or null. It keeps the same condition, a non-null server area code that is a prefix of the key, and the same strict length comparison, so the earlier server in list order still wins a tie. A null key returns null right away, which reproduces today's guard on areacode. The worked example comment about "440305" moves into the helper with the loop it explains. The helper only reads the list and never modifies it, so the remark that the cached list is left as is stays true.

There is an edge case with an empty area code. A server with area code "" is a prefix of every key, so whenever areacode is non-null that catch-all server matches, and the card number is never tried. That is consistent with the documented rule and with today's result for the same inputs. Only callers whose areacode is null, or matches nothing at all, see the new behaviour. I am deliberately leaving an empty areacode string as it is today: it still searches and matches only servers whose code is also empty, and the card number is tried only if that finds nothing. An empty cardno is skipped rather than searched, because searching it would match only an empty-code server. That adds nothing, and treating an empty value as absent is the more honest reading.

Callers will notice one difference. When areacode is null or unmatched and cardno begins with a configured code, the result now starts with a single-server group. The matched server disappears from its card or rkxxs group. If that group becomes empty, it is dropped, so the result can have a different number of lists than before. When both keys fail, the result is unchanged: no leading group, cards and then rkxxs in list order. The header comment and the note on the result layout both need to say where the leading match can now come from.

A test should cover these cases. It should check that a matching area code wins over a card number that points elsewhere, and that a null area code with a matching card number puts the longest-prefix server first. It should check that an unmatched area code falls back to the card number, and that null or empty values for both give today's two-group split. It should also check that an empty-code server still absorbs any non-null area code, and that equal-length matches keep the earlier server.

@@ -2,7 +2,8 @@
  * Serves server records from one cached list. loadAreaservers keeps every server, sorted by
  * orderno, under the key "all" in commonserverCache and falls back to the repository on a miss.
  * loadAreaserver finds an exact area code in that list, and loadAreaserversOrderByRule splits it
- * into ranked groups led by the best prefix match.
+ * into ranked groups led by the best prefix match of the area code, or of the card number when
+ * the area code is missing or matches no server.
  */
 package com.fenbetor.crud.params.service.impl;
 
@@ -77,28 +78,15 @@
 	public List<List<CommonserverModel>> loadAreaserversOrderByRule(String areacode,String cardno) {
 		// Only the new lists below are modified, so the cached list is left as is.
 		List<CommonserverModel> models = loadAreaservers();
-		CommonserverModel first = null;
+		// The area code decides first. A card number starts with its holder's area code, so it is
+		// tried only when no area code is given or the given one matches no server.
+		CommonserverModel first = findLongestPrefixServer(models, areacode);
+		if (first == null && cardno != null && cardno.length() > 0) {
+			first = findLongestPrefixServer(models, cardno);
+		}
 		List<CommonserverModel> cards = new ArrayList<CommonserverModel>();
 		List<CommonserverModel> rkxxs = new ArrayList<CommonserverModel>();
 		CommonserverModel m;
-		if (areacode != null) {
-			// pick the server with the longest area code prefix matching areacode
-			for (Iterator<CommonserverModel> iterator = models.iterator(); iterator
-					.hasNext();) {
-				m = iterator.next();
-				// Example: an areacode of "440305" matches servers with area codes "44" and
-				// "4403". The strict length test makes "4403" win, and among equal lengths the
-				// earlier server in orderno order stays. An empty area code is a prefix of every
-				// areacode.
-				if (m.getAreacode() != null && areacode.startsWith(m.getAreacode())) {
-					if (first == null) {
-						first = m;
-					} else if (m.getAreacode().length() > first.getAreacode().length()) {
-						first = m;
-					}
-				}
-			}
-		}
 		for (Iterator<CommonserverModel> iterator = models.iterator(); iterator
 				.hasNext();) {
 			m = iterator.next();
@@ -116,9 +104,9 @@
 			cards.remove(first);
 		}
 		List<List<CommonserverModel>> bs = new ArrayList<List<CommonserverModel>>();
-		// The result holds up to three lists in this order: the match alone, then cards, then
-		// rkxxs, each keeping orderno order. Empty groups are left out, so the result can be
-		// empty.
+		// The result holds up to three lists in this order: the match alone, found by area code
+		// or else by card number, then cards, then rkxxs, each keeping orderno order. Empty
+		// groups are left out, so the result can be empty.
 		if (first != null) {
 			List<CommonserverModel> firsts = new ArrayList<CommonserverModel>();
 			firsts.add(first);
@@ -133,4 +121,30 @@
 		return bs;
 	}
 
+	/**
+	 * Returns the server whose area code is the longest prefix of key, or null when key is null
+	 * or no server matches. The list is only read, never changed.
+	 */
+	private CommonserverModel findLongestPrefixServer(List<CommonserverModel> models, String key) {
+		if (key == null) {
+			return null;
+		}
+		CommonserverModel first = null;
+		for (Iterator<CommonserverModel> iterator = models.iterator(); iterator
+				.hasNext();) {
+			CommonserverModel m = iterator.next();
+			// Example: a key of "440305" matches servers with area codes "44" and "4403". The
+			// strict length test makes "4403" win, and among equal lengths the earlier server in
+			// orderno order stays. An empty area code is a prefix of every key.
+			if (m.getAreacode() != null && key.startsWith(m.getAreacode())) {
+				if (first == null) {
+					first = m;
+				} else if (m.getAreacode().length() > first.getAreacode().length()) {
+					first = m;
+				}
+			}
+		}
+		return first;
+	}
+
 }
